The commenter avatar in ReplyItemView can be resized and re-margined only through XML attributes, which are read once while the view is constructed. A screen that creates the view in code, or that wants a smaller avatar for some replies, has no way to change it afterwards. Please let callers read and change the avatar's size and left and right margins at any time, as userImageWidth, userImageHeight, userImageLeftMargin and userImageRightMargin, in pixels. A change made while the view is on screen must take effect without further calls. The existing XML attributes must keep working as they do now.

The four avatar dimensions are already handled by setUserImageWidth, setUserImageHeight, setUserImageLeftMargin and setUserImageRightMargin, but all four are private. They are reached only when a styled attribute is present, and the header comment says the attributes are read in the constructor. After construction, the avatar's dimensions are therefore fixed as far as the public surface of the class is concerned.

Making those functions public would not be enough. Each one only mutates the object returned by commentedUserImage.layoutParams, for example by assigning its width field. Writing to a field of LayoutParams does not tell the view system that anything has changed. During construction this does not matter, because the first measure pass is still to come. On a view that has already been laid out, the new number would sit in the params until something unrelated triggered a layout, so each write needs a requestLayout call on the avatar.

I prefer Kotlin properties to public setter functions, because a caller that adjusts the avatar for one reply probably also wants to read the current value, either to restore it or to scale it. A property with a getter and a setter gives both under one name. It needs no backing field, since the layout params already hold the value, so a second copy cannot drift out of step. The private functions have to become these properties rather than sit beside them: a property userImageWidth of type Int compiles to a setUserImageWidth method taking an int, which would clash with the existing function of that signature.

I considered having callers fetch the avatar view and edit its params themselves. That would expose the inner layout of the reply item and leave every caller responsible for the cast to MarginLayoutParams and for the layout request. Keeping both inside the class is safer, and it matches how the class already hides those details from XML users.

The attribute path should go through the same properties, so that there is only one way of writing each dimension. Take userImageHeight set to 32dp at density 2.0: getLayoutDimension yields 64, and today layoutParams.height becomes 64. With the property it still becomes 64, and a layout is requested as well. That request is harmless during construction, when a first layout is due anyway. The hasValue checks stay, so an absent attribute still leaves the inflated value alone.

Now take a caller that wants a 24dp avatar at density 2.0 on an existing view. Today it cannot call setUserImageWidth or setUserImageHeight, because both are private, so the code does not compile. Afterwards it assigns 48 to userImageWidth and userImageHeight, both params hold 48, and the avatar is measured again in the next layout pass. Assigning both in a row does not cost two passes, because the framework normally combines layout requests made before the next frame.

The unit needs to be stated, because a caller could easily pass a dp figure. The values are raw pixels, as they already are when they arrive from getLayoutDimension. For width and height, -1 and -2 keep their meaning of match_parent and wrap_content, and the getters can return them too, so a caller doing arithmetic on a read value must allow for that. I would rather document this than convert units, since a conversion would make the properties disagree with the attribute path.

The margin properties keep the cast to MarginLayoutParams, and the existing warning about ClassCastException now applies to reading as well as writing, so the comment has to say so and cover the right margin too. The header comment also becomes false where it speaks of a small private setter, and it should describe the public properties instead. One thing still has to be checked: if the inflated layout gives the avatar start or end margins, those may take precedence over leftMargin and rightMargin when the layout direction is resolved. That would affect the XML attributes today in the same way, so I leave it alone here.

A test should construct the view without attributes, assign each property, and check both that the getter returns the new value and that the avatar reports isLayoutRequested after an earlier layout has cleared that flag. A second test should inflate the view with all four attributes and confirm that each property reads back the pixel value of its own attribute, which would catch a width and height swapped by mistake. A third should set only one attribute and confirm that the other three dimensions match those of a view inflated with none.

@@ -1,8 +1,9 @@
 /*
  * Inflates the reply item layout into this RelativeLayout, hides its bottom option line, and lets
  * XML attributes resize and re-margin the commenter avatar. The constructor inflates first, stores
- * the avatar view, then reads the styled attributes. Each attribute that is present is written
- * straight into the avatar's existing layout params through a small private setter.
+ * the avatar view, then reads the styled attributes. Each attribute that is present is assigned to
+ * the matching public property, which writes it into the avatar's existing layout params and
+ * requests a layout. Code can read and change the same properties at any later time.
  */
 package com.belvarex.community.connect.replies.views
 
@@ -42,38 +43,54 @@
         if (ta.hasValue(R.styleable.ReplyItemView_replyItem_userImageHeight))
             // getLayoutDimension yields pixels, or -1 and -2 for match_parent and wrap_content, so
             // for example 32dp at density 2.0 arrives as 64.
-            setUserImageHeight(ta.getLayoutDimension(R.styleable.ReplyItemView_replyItem_userImageHeight, DEFAULT_USER_IMAGE_HEIGHT))
+            userImageHeight = ta.getLayoutDimension(R.styleable.ReplyItemView_replyItem_userImageHeight, DEFAULT_USER_IMAGE_HEIGHT)
 
         if (ta.hasValue(R.styleable.ReplyItemView_replyItem_userImageWidth))
-            setUserImageWidth(ta.getLayoutDimension(R.styleable.ReplyItemView_replyItem_userImageWidth, DEFAULT_USER_IMAGE_WIDTH))
+            userImageWidth = ta.getLayoutDimension(R.styleable.ReplyItemView_replyItem_userImageWidth, DEFAULT_USER_IMAGE_WIDTH)
 
         if (ta.hasValue(R.styleable.ReplyItemView_replyItem_userImageLeftMargin))
-            setUserImageLeftMargin(ta.getLayoutDimension(R.styleable.ReplyItemView_replyItem_userImageLeftMargin, DEFAULT_USER_IMAGE_LEFT_MARGIN))
+            userImageLeftMargin = ta.getLayoutDimension(R.styleable.ReplyItemView_replyItem_userImageLeftMargin, DEFAULT_USER_IMAGE_LEFT_MARGIN)
 
         if (ta.hasValue(R.styleable.ReplyItemView_replyItem_userImageRightMargin))
-            setUserImageRightMargin(ta.getLayoutDimension(R.styleable.ReplyItemView_replyItem_userImageRightMargin, DEFAULT_USER_IMAGE_RIGHT_MARGIN))
+            userImageRightMargin = ta.getLayoutDimension(R.styleable.ReplyItemView_replyItem_userImageRightMargin, DEFAULT_USER_IMAGE_RIGHT_MARGIN)
 
         // Recycling returns the TypedArray to the shared pool, so it must not be read after this
         // line.
         ta.recycle()
     }
 
-    private fun setUserImageWidth(width: Int) {
-        commentedUserImage.layoutParams.width = width
-    }
+    /** Avatar width in pixels, or -1 for match_parent and -2 for wrap_content. */
+    var userImageWidth: Int
+        get() = commentedUserImage.layoutParams.width
+        set(width) {
+            commentedUserImage.layoutParams.width = width
+            commentedUserImage.requestLayout()
+        }
 
-    private fun setUserImageHeight(height: Int) {
-        commentedUserImage.layoutParams.height = height
-    }
+    /** Avatar height in pixels, or -1 for match_parent and -2 for wrap_content. */
+    var userImageHeight: Int
+        get() = commentedUserImage.layoutParams.height
+        set(height) {
+            commentedUserImage.layoutParams.height = height
+            commentedUserImage.requestLayout()
+        }
 
     /**
-     * Throws ClassCastException if the avatar's layout params are not MarginLayoutParams.
+     * Left margin of the avatar in pixels. Reading or writing either margin throws
+     * ClassCastException if the avatar's layout params are not MarginLayoutParams.
      */
-    private fun setUserImageLeftMargin(left: Int) {
-        (commentedUserImage.layoutParams as MarginLayoutParams).leftMargin = left
-    }
+    var userImageLeftMargin: Int
+        get() = (commentedUserImage.layoutParams as MarginLayoutParams).leftMargin
+        set(left) {
+            (commentedUserImage.layoutParams as MarginLayoutParams).leftMargin = left
+            commentedUserImage.requestLayout()
+        }
 
-    private fun setUserImageRightMargin(right: Int) {
-        (commentedUserImage.layoutParams as MarginLayoutParams).rightMargin = right
-    }
+    /** Right margin of the avatar in pixels, with the same restriction as the left one. */
+    var userImageRightMargin: Int
+        get() = (commentedUserImage.layoutParams as MarginLayoutParams).rightMargin
+        set(right) {
+            (commentedUserImage.layoutParams as MarginLayoutParams).rightMargin = right
+            commentedUserImage.requestLayout()
+        }
 }
